A wallpaper search always wipes the cached search hits before it saves its own. That is correct for a new search, but it breaks loading further pages: when a screen asks for the next page of the same search, the earlier pages vanish from the cache. An empty last page even leaves the cache empty. Callers need a way to say that a request continues an earlier search, so that its wallpapers join the cached hits instead of replacing them. Requests built the way they are today must keep the current replace behaviour.

Today postProcess deals with a reply in three steps. It returns null for a missing reply or status 1. It fills in empty lists when result is missing. Then it calls WallpaperDao.deleteOneImages(1004) with no condition, and calls WallpaperDao.saveOneImages(1004, result) when the wallpaper list is not empty. The comment over that block states the intent openly: each search discards the previous hits even when it finds nothing. The request carries num, docNo and score in its query, which probably exist so that a caller can ask for the page after a given hit. A follow-up request of that kind goes through the same unconditional delete, so the cache only ever holds the most recent page.

Take an example. A first search returns 20 wallpapers, and the group 1004 holds those 20. The caller then requests the next page and gets 20 more. Under the present lines the delete runs first, so the group holds only the second 20. If the next page comes back empty, the group holds nothing at all, although the user has seen 20 results. With the new behaviour, a request marked as a continuation skips the delete. After the second page the group holds 40 rows, and after an empty page it still holds the earlier 20.

I want the caller to state the mode explicitly. The obvious alternative is to infer it from searchEntity.docNo or score. Nothing in this class says which value marks a first page, and a zero or default value could be a real position, so a guess there could silently keep stale hits from an unrelated search. A separate request class for continuation pages would repeat the whole URL building and the result normalisation, and this class is final, so it cannot be extended. A boolean that the constructor takes and that a final field keeps is the smallest honest way to carry the mode.

The existing two-argument constructor stays, and it delegates with false. Both activities that build this request pass SearchResponse.class and a SearchEntity, so they keep getting exactly the replace behaviour they get today, and nothing about the URL or the returned object changes. The new three-argument constructor is the one a paging caller uses. I also expose a read-only getter for the flag. An activity that holds a request in a field can then tell, when the response arrives, whether to append to its adapter or reset it, without tracking that state separately.

The null and status-1 path is unchanged in both modes. The cache is not touched and null is returned, so a failed continuation never loses the earlier pages either. The result normalisation also stays as it is. In append mode an empty or missing wallpaper list simply means nothing is saved, and that is the desired outcome for a last page.

One edge case needs care. If a caller sends the same continuation page twice, saveOneImages is called twice for the same wallpapers. Whether that yields duplicate rows depends on how WallpaperDao stores them, which probably is a plain insert. I leave deduplication to the caller's paging logic rather than guessing at the DAO. The block comment also notes that SearchWallpaperClassRequest writes the same group. A continuation of one search after a search of the other kind would mix their hits, and the caller has to avoid that just as it does now for overwriting.

Two comments become false and need mending. The header says this request replaces the cached hits with the reply's wallpapers. The block comment says group 1004 is always cleared here. Both get rewritten to describe a new search clearing the group and a follow-up page adding to it, and the remark about the two search requests sharing the group stays.

A test should pin down three cases against the DAO. The two-argument constructor with an empty reply still clears the group. Append mode with an empty wallpaper list leaves previously saved rows in place. Append mode with hits saves them without any prior delete. A fourth check should confirm that status 1 in append mode returns null and leaves the group untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a wallpaper search whose reply can hold wallpapers, themes and DIY themes. It replaces the
- * cached search hits under class id 1004 with this reply's wallpapers. A reply without a result is
- * given one with three empty lists, so callers can read every list without null checks.
+ * Runs a wallpaper search whose reply can hold wallpapers, themes and DIY themes. A new search
+ * replaces the cached search hits under class id 1004 with this reply's wallpapers; a request made
+ * for a further page of the same search adds its wallpapers to the hits already cached. A reply
+ * without a result is given one with three empty lists, so callers can read every list without
+ * null checks.
  */
 package com.fennelin.ps.lockscreen.service.data.request2;
 
@@ -20,9 +22,18 @@
 
     private SearchEntity searchEntity;
 
+    // When true, this request loads a further page of an earlier search, and its wallpapers are
+    // added to the cached hits under class id 1004 instead of replacing them.
+    private final boolean appendToCache;
+
     public SearchWallpaperRequest(Class<SearchResponse> _class, SearchEntity wallPaper) {
+        this(_class, wallPaper, false);
+    }
+
+    public SearchWallpaperRequest(Class<SearchResponse> _class, SearchEntity wallPaper, boolean appendToCache) {
         super(_class);
         this.searchEntity = wallPaper;
+        this.appendToCache = appendToCache;
     }
 
     @Override
@@ -43,10 +54,14 @@
         }
         List<WallpaperOneImage> result = response.result.wallpapers;
         int classId = 1004;
-        // Unlike SearchWallpaperClassRequest, group 1004 is always cleared here, so each search
-        // discards the previous hits even when it finds nothing. Both search requests write to
-        // this group, so either can overwrite the other's cached results.
-        WallpaperDao.deleteOneImages(classId);
+        // A new search clears group 1004 first, unlike SearchWallpaperClassRequest, so it discards
+        // the previous hits even when it finds nothing. A follow-up page keeps the hits already
+        // cached and only adds its own wallpapers, so an empty page leaves the group as it was.
+        // Both search requests write to this group, so either can overwrite the other's cached
+        // results.
+        if (!appendToCache) {
+            WallpaperDao.deleteOneImages(classId);
+        }
         if (result != null && result.size() > 0) {
             WallpaperDao.saveOneImages(classId, result);
         }
@@ -69,4 +84,12 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether this request adds a further page to the cached search hits rather than
+     * starting a new search.
+     */
+    public boolean isAppendingToCache() {
+        return appendToCache;
+    }
 }
